When plays are created or updated and the remote accepts them, the repository caches each play with its formation and, if there is one, its opposing formation. The routes, however, are cached only for the players of the play's own formation. Routes that belong to players of the opposing formation never reach local route storage, so that storage lacks routes which a cached play relies on. Please cache the opposing players' routes as well, for both creating and updating, under the same rule that user routes are skipped. Plays without an opposing formation must behave as they do today.

Both createPlays and updatePlays wait for the remote answer and, on Answer.Success, go through the returned plays. For each play they call formationLocal.updateFormation for play.formation, then for play.opposingFormation if it is not null. After that they go through play.formation.players and pass route, alternativeRoute and motionRoute to routeLocal.updateRoute, unless the route is null or has isUserRoute set. The last step is local.updatePlay(play).

The gap is in the loop over players, which covers play.formation only. The opposing formation is treated as something worth storing, since it gets its own updateFormation call, but nothing ever looks at its players. A non-user route that appears only on an opposing player is therefore never handed to routeLocal by these two methods. The formation and the play are cached, while that route is missing from route storage.

This matters because reads in this class come only from local data, so whatever a successful write leaves out stays out until some other write supplies it. How much a user sees of this depends on how the local play source puts a play back together, which I still have to check. If it resolves routes through route storage, an opposing player probably comes back without its route. If it embeds them, the harm is limited to code that reads routes directly. In both cases the two formations of one play are cached to different depths, and I see no reason for that in these methods.

Take a play whose formation has one player with route R1, where isUserRoute is false, and whose opposingFormation has one player with route R2, also with isUserRoute false, and motionRoute R3 with isUserRoute true. Today the calls are updateFormation twice, updateRoute for R1, and updatePlay. R2 is dropped without any sign of it. With the change, the calls are updateFormation twice, updateRoute for R1, updateRoute for R2, and updatePlay. R3 is still skipped, because it is a user route.

Now take a play whose opposingFormation is null and whose only player has route R1 with isUserRoute false. Today that gives one updateFormation, one updateRoute for R1 and one updatePlay. The new code builds its list of formations with listOfNotNull, so the list holds just play.formation, and the same three calls happen in the same order. A player whose three route slots are all null contributes no updateRoute call, before or after.

The smallest fix would be to copy the loop over players for the opposing formation into each method. I don't want that, because the storing code already exists twice, and this would make four loops with three nearly identical route lines each. The next adjustment to the rule could then easily miss one of them. Instead I move the storing of a single play into a private suspend function, storePlay, which both methods call for every play in a successful answer. Creating and updating then cannot drift apart in what they cache.

Inside storePlay, the play's own formation and the opposing one go into one list, and the same code handles every entry. Both values are already accepted by formationLocal.updateFormation, so they share a type that has players. The three route slots are likewise all accepted by routeLocal.updateRoute, so they can go through listOfNotNull and one filterNot on isUserRoute. The calls to the local sources sit inside forEach, which is inline, so they remain legal in a suspend function even if those sources suspend.

I keep the write order deliberately. All formations are written first, with the play's own formation before the opposing one, then the routes in the same formation order, and the play last. That preserves the property that a play is written only after the things it refers to. The only difference in the sequence is that the opposing players' routes come between the routes of the play's own formation and the final updatePlay.

If the same route is used on both sides, updateRoute now runs once more for it, and the opposing copy is written last. That is no new kind of situation, since two players of one formation can already share a route today. Both copies come from the same remote answer, so they are probably identical. I therefore don't deduplicate, which would also need a decision about which copy wins.

Callers notice one thing: after a successful create or update, local route storage can hold routes it did not hold before. The signatures stay the same, and the remote answer is still returned untouched, including errors, for which nothing is stored. UpdateRouteAndPlaysUseCase and UpdateFormationAndPlaysUseCase both go through updatePlays, so they get the fuller caching without any change. Any screen that lists everything in route storage may show the additional routes, which is probably right, because they are subject to the same isUserRoute rule. The description at the top also has to say that the routes of both formations are stored, and both methods deserve a short description of what they cache.

Tests should use fake local sources that record their calls. One case should have a non-user route in each of the three slots of an opposing player and expect all three to be stored, both through createPlays and through updatePlays. Another should mark an opposing route with isUserRoute and expect no updateRoute call for it. A play with a null opposingFormation should give exactly the calls it gives now, and an Answer.Error from the remote should lead to no local call at all. Finally, one test should check the order, with updatePlay coming after every formation and route write for that play.

@@ -1,9 +1,9 @@
 /*
  * Keeps plays for a team in step between a remote service and local storage, where reads come only
  * from local data and writes go to the remote first. The create and update methods cache the
- * remote answer locally only when it is a success. They store each returned play's formations and
- * its non-user routes before the play itself. Whatever the remote returned is passed back
- * unchanged.
+ * remote answer locally only when it is a success. They store each returned play's formation and
+ * opposing formation, and the non-user routes of the players in both, before the play itself.
+ * Whatever the remote returned is passed back unchanged.
  */
 package com.syvivio.data.repositories
 
@@ -41,29 +41,17 @@
         }
     }
 
+    /**
+     * Creates the plays remotely and, on success, caches every returned play together with its
+     * formations and the routes of the players on both sides.
+     */
     suspend fun createPlays(teamId: String, plays: List<Play>): Answer<List<Play>> {
         // The remote call comes first; local storage is touched only if it returns Answer.Success,
         // so a failed request leaves the cache as it was.
         val creations = remote.createPlays(teamId, plays)
         when (creations) {
             is Answer.Success -> {
-                creations.data.let { plays ->
-                    plays.forEach { play ->
-                        formationLocal.updateFormation(play.formation)
-                        // The opposing formation is optional and is stored only when present.
-                        play.opposingFormation?.let { formationLocal.updateFormation(it) }
-                        play.formation.players.forEach {
-                            // Routes with isUserRoute set are skipped, and null route slots are
-                            // ignored.
-                            it.route?.apply { if (!this.isUserRoute) { routeLocal.updateRoute(this) } }
-                            it.alternativeRoute?.apply { if (!this.isUserRoute) { routeLocal.updateRoute(this) } }
-                            it.motionRoute?.apply { if (!this.isUserRoute) { routeLocal.updateRoute(this) } }
-                        }
-                        // The play is written after its formations and routes.
-                        local.updatePlay(play)
-
-                    }
-                }
+                creations.data.forEach { play -> storePlay(play) }
             }
             else -> { /* no-op */ }
         }
@@ -71,22 +59,15 @@
         return creations
     }
 
+    /**
+     * Updates the plays remotely and, on success, caches the returned plays in the same way as
+     * [createPlays].
+     */
     suspend fun updatePlays(teamId: String, plays: List<Play>): Answer<List<Play>> {
         val updates = remote.updatePlays(teamId, plays)
         when (updates) {
             is Answer.Success -> {
-                updates.data.let { plays ->
-                    plays.forEach { play ->
-                        formationLocal.updateFormation(play.formation)
-                        play.opposingFormation?.let { formationLocal.updateFormation(it) }
-                        play.formation.players.forEach {
-                            it.route?.apply { if (!this.isUserRoute) { routeLocal.updateRoute(this) } }
-                            it.alternativeRoute?.apply { if (!this.isUserRoute) { routeLocal.updateRoute(this) } }
-                            it.motionRoute?.apply { if (!this.isUserRoute) { routeLocal.updateRoute(this) } }
-                        }
-                        local.updatePlay(play)
-                    }
-                }
+                updates.data.forEach { play -> storePlay(play) }
             }
             else -> { /* no-op */ }
         }
@@ -106,4 +87,24 @@
         return deletions
     }
 
+    /**
+     * Caches one play from a successful remote answer: its formations first, then the routes of
+     * their players, and the play itself last.
+     */
+    private suspend fun storePlay(play: Play) {
+        // The opposing formation is optional and is stored only when present.
+        val formations = listOfNotNull(play.formation, play.opposingFormation)
+        formations.forEach { formation -> formationLocal.updateFormation(formation) }
+        formations.forEach { formation ->
+            formation.players.forEach { player ->
+                // Routes with isUserRoute set are skipped, and null route slots are ignored.
+                listOfNotNull(player.route, player.alternativeRoute, player.motionRoute)
+                    .filterNot { route -> route.isUserRoute }
+                    .forEach { route -> routeLocal.updateRoute(route) }
+            }
+        }
+        // The play is written after its formations and routes.
+        local.updatePlay(play)
+    }
+
 }
